Long licence texts are not actually held to the row size limit on the licence detail screen. The packing step only stops adding segments to a row once it is non-empty. A single segment longer than the limit therefore becomes one huge row of its own. The limit check also ignores the blank-line separator between segments, and it measures segments before their trailing whitespace is trimmed. Rows should never exceed the limit, oversized segments should break at sensible points without splitting characters, and the existing paragraph layout should otherwise stay as it is.

The detail branch of `onCreate` turns each licence file into a list of rows for the `RecyclerView`. After reading the file it cuts the text into segments and packs consecutive segments into a `StringBuilder` called `chunk`. Segments are joined with "\n\n". When adding a segment would push the chunk past `ROW_HARD_CAP`, the current chunk is flushed to `chunks` first. The comment above this says the rows are "up to about ROW_HARD_CAP chars", and the constant's name says the cap is hard. Neither is true today.

The real gap is the flush guard. It reads `chunk.length() > 0 && (chunk.length() + segment.length()) > ROW_HARD_CAP`. When the chunk is empty the guard is false, so a segment of any length is appended whole. A licence file with one long block and no segment boundaries becomes a single row many times the cap. That one `TextView` has to lay out the whole block at once, which is exactly what the cap is there to prevent. Take a segment of 100 lines of 69 characters separated by newlines, 6999 characters once trimmed. Today it becomes one row of 6999 characters.

Two smaller inaccuracies sit in the same check. First, it compares `chunk.length() + segment.length()` but then appends "\n\n" before the segment, so the separator's two characters are never counted. A chunk of 2000 characters followed by a segment of 999 passes the check (2999 is not above 3000) and produces a row of 3001. Second, trailing whitespace is stripped only after the check. The cap is tested against the untrimmed length while the trimmed text is what gets appended. A 1998-character chunk followed by a segment of 1000 characters plus five trailing spaces is flushed today (1998 + 1005 = 3003). Yet the trimmed result, 1998 + 2 + 1000 = 3000, would fit exactly.

I could just loosen the wording to "about" and accept the overshoot. But the name `ROW_HARD_CAP` and the reason for chunking at all both point the other way. The two-character overshoot is harmless. The unbounded case is not. So I want a real upper bound on every row, with the existing behaviour unchanged for ordinary segments that already fit.

For the ordinary path I move the trailing-whitespace trim ahead of the measurement and keep the result in a local `trimmed`. The flush test then adds the separator length whenever the chunk is non-empty. I also pull "\n\n" into a constant next to `ROW_HARD_CAP`, so the measured separator and the appended separator cannot drift apart. The append itself is unchanged apart from using `trimmed` and the constant. Small segments still pack exactly as before, except in the borderline cases above, which now land on the right side of the limit.

For the oversized path I add a private static helper, `splitLongSegment`, placed beside `addTitleBar`. It breaks a trimmed segment into pieces of at most the given limit. Within each window it looks first for the last '\n' at or before `start + limit`. A newline exactly at that index still leaves a piece of exactly `limit` characters, because the break character itself is dropped. If there is no newline after `start`, it scans backwards for any character `NetworkUtil.isWhitespace` accepts, the same predicate the file already uses for trimming. Only when the window has neither does it cut inside the text. In that case it steps back one position if the character before the cut is a high surrogate, so a supplementary character is never torn in half across two rows. Each piece has its own trailing whitespace removed, and pieces that end up empty are skipped.

The order of preference matters for licence texts. Many of them are hard-wrapped at a fixed width with no blank lines in long sections. Cutting at a line break keeps every line intact, and the reader just sees a row boundary where a line ended anyway. Falling back to whitespace covers unwrapped prose. The hard cut is only a last resort for something like a long base64 blob or a URL list with no spaces.

In the packing loop, an oversized segment is handled separately. I flush whatever chunk is pending, add every piece but the last directly to `chunks`, and leave the last piece in `chunk` so the next small segment can still follow it after a blank line. I deliberately do not feed the pieces back through the normal packing rule. If I did, two pieces of the same segment could be joined with "\n\n", inventing a blank line where the source only had a single line break. Keeping them as separate rows means row boundaries are the only visible artefact of the split.

With the helper, the 6999-character example becomes three rows. The last newline at or before index 3000 is at 2939, giving a first piece of 2939 characters. The next window runs from 2940 to 5940, and its last newline is at 5879, giving a second piece of 2939 characters. The remaining 1119 characters fit and become the tail. The first two go straight into `chunks`. The tail stays in `chunk` and is flushed by the existing `h_2.K0(chunk)` check after the loop, unless a following segment joins it. None of them exceeds 3000.

Termination and bounds need care in the helper. The loop only runs while `length - start > limit`, so `start + limit` is a valid index and `charAt(max)` is safe. Each iteration moves `start` strictly forward. With a break point, `next` is `cut + 1` and `cut > start`. With a hard cut, `cut` is `max` or `max - 1`, and since the cap is far larger than two, that is still above `start`. The final remainder always contains the segment's last character, which is non-whitespace because the segment was trimmed. So the helper never returns an empty list, and taking its last element is safe.

Some things stay as they are. The first row, which holds the joined meta fields, is not touched. Neither is the row built from a read failure. The segmentation step ahead of the packing, the `h_2.K0` checks and the final flush are untouched. The `Log.i` line still reports `rows.size()`, which may now be larger for files with oversized segments, and that is the only caller-visible difference besides the row contents. `LicencesAdapter` receives the same kind of list, just with bounded entries. The comment above the packing now says "at most" instead of "up to about", and I add a line on the constant explaining that it is a true limit, so neither claims something the code does not do.

Leading whitespace at the start of a piece after a line-break split is kept on purpose. It is the indentation of the next line, and licence texts use indentation for sub-clauses. A cut at a space drops just that one space, and the remainder begins with the next word. Whitespace-only pieces can only arise inside a run of break characters, and they are discarded.

A test should pin down four things. First, feeding a segment longer than `ROW_HARD_CAP` through the packing yields rows that are all at most the cap. Second, for newline-wrapped input, concatenating the pieces with single newlines reproduces the original text. Third, a string with no whitespace at all is cut at exactly the cap, or one less when a surrogate pair straddles it. Fourth, the 2000 + 999 case now produces two rows rather than one of 3001 characters, while the trailing-space case produces a single row of exactly 3000.

@@ -55,7 +55,10 @@
     private static final String EXTRA_ITEM_INDEX = "item";
     private static final int DEFAULT_INDEX = -1;
 
+    // No row handed to the adapter is longer than this; segments that are
+    // longer on their own get split (see splitLongSegment).
     private static final int ROW_HARD_CAP = 3000;
+    private static final String ROW_SEPARATOR = "\n\n";
 
     public final void addTitleBar(final LinearLayout root, String title) {
         LinearLayout bar = ViewHelpers.createDefaultHorizontalLayout(this, 0, null, 3);
@@ -67,6 +70,55 @@
         hp.leftMargin = ViewHelpers.dpToPx(this, 12);
         ViewHelpers.addChildView(bar, header, hp);
         ViewHelpers.addChildView(root, bar, null);
+    }
+
+    /**
+     * Breaks one trimmed segment into pieces of at most {@code limit} chars,
+     * preferring a line break, then any whitespace, and only cutting inside a
+     * word when the window has neither. A surrogate pair is never split.
+     */
+    private static List<String> splitLongSegment(String segment, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int length = segment.length();
+        while (length - start > limit) {
+            int max = start + limit;
+            // a break character at index max still leaves a piece of limit chars
+            int cut = segment.lastIndexOf('\n', max);
+            if (cut <= start) {
+                cut = -1;
+                for (int i = max; i > start; i--) {
+                    if (NetworkUtil.isWhitespace(segment.charAt(i))) {
+                        cut = i;
+                        break;
+                    }
+                }
+            }
+            int next;
+            if (cut > start) {
+                // the break character itself is dropped
+                next = cut + 1;
+            } else {
+                // no break point at all: cut inside the text, keeping surrogate pairs whole
+                cut = max;
+                if (Character.isHighSurrogate(segment.charAt(cut - 1))) {
+                    cut--;
+                }
+                next = cut;
+            }
+            int end = cut;
+            while (end > start && NetworkUtil.isWhitespace(segment.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                pieces.add(segment.substring(start, end));
+            }
+            start = next;
+        }
+        if (start < length) {
+            pieces.add(segment.substring(start));
+        }
+        return pieces;
     }
 
     @Override
@@ -116,7 +168,7 @@
                 }
 
                 // split into segments and pack consecutive ones into rows of
-                // up to about ROW_HARD_CAP chars
+                // at most ROW_HARD_CAP chars
                 List<String> chunks = new ArrayList<>();
                 StringBuilder chunk = new StringBuilder();
                 String text0 = p_2.A0(text, "\r\n", "\n");
@@ -137,19 +189,36 @@
                 }
                 for (String segment : segments) {
                     if (!h_2.K0(segment)) {
-                        if (chunk.length() > 0 && (chunk.length() + segment.length()) > ROW_HARD_CAP) {
-                            chunks.add(chunk.toString());
-                            chunk.setLength(0);
-                        }
-                        if (chunk.length() > 0) {
-                            chunk.append("\n\n");
-                        }
-                        // drop trailing whitespace
+                        // drop trailing whitespace before measuring, so the cap
+                        // applies to what actually ends up in the row
                         int end = segment.length();
                         while (end > 0 && NetworkUtil.isWhitespace(segment.charAt(end - 1))) {
                             end--;
                         }
-                        chunk.append(segment.subSequence(0, end).toString());
+                        String trimmed = segment.subSequence(0, end).toString();
+                        if (trimmed.length() > ROW_HARD_CAP) {
+                            // an oversized segment gets rows of its own; its pieces
+                            // are not glued together with blank lines
+                            if (chunk.length() > 0) {
+                                chunks.add(chunk.toString());
+                                chunk.setLength(0);
+                            }
+                            List<String> pieces = splitLongSegment(trimmed, ROW_HARD_CAP);
+                            for (int k = 0; k < pieces.size() - 1; k++) {
+                                chunks.add(pieces.get(k));
+                            }
+                            chunk.append(pieces.get(pieces.size() - 1));
+                            continue;
+                        }
+                        int separator = chunk.length() > 0 ? ROW_SEPARATOR.length() : 0;
+                        if (chunk.length() > 0 && (chunk.length() + separator + trimmed.length()) > ROW_HARD_CAP) {
+                            chunks.add(chunk.toString());
+                            chunk.setLength(0);
+                        }
+                        if (chunk.length() > 0) {
+                            chunk.append(ROW_SEPARATOR);
+                        }
+                        chunk.append(trimmed);
                     }
                 }
                 if (!h_2.K0(chunk)) {
